The home page data carries a sort key and begin and end times for every banner, but only as raw text, and nothing acts on them. A banner whose period is over is still handed out beside current ones, and comparing sort keys as text puts "10" ahead of "9". I want to ask the home page data which banners are due at a given moment, in numeric order with the lowest first, given the format the times are written in. Missing or unreadable values must not hide a banner. The existing banner list must keep returning what it returns today.

The bean holds the banners as a plain list, and each banner describes itself entirely in Strings. The comments are frank about it: the header says the class only stores and returns values, and the one on BannerBean says nothing here parses or checks the share flag, sort key or times. So a banner arrives with a period and a rank, and neither has any effect unless some other code reads the text.

I know that MyCourseFragment passes data.getBanner() straight to its showBunner method, so the stored list goes to the pager call just as it was set. If an expired banner is in that list, it is passed on too. Whether the server already filters and orders the list still has to be checked, but the fields exist, and this class is the one place that holds all of them together.

The sort key has a trap of its own, which its comment already spells out: sorting directly on the String compares characters, so "10" lands before "9". Anyone who writes a quick sort in a screen class is likely to fall into it. I would rather have one ordering here that reads the number than a warning that each consumer has to remember.

I put the selection on HomePageBean as bannersToShow, because it needs the whole list, and the question about a single banner on BannerBean as isShownAt, because that needs only its own two times. The obvious alternative is to make getBanner filter and sort. I reject it, since it would change what the fragment receives today and would make a getter depend on the clock. A separate method leaves that decision to the caller.

The names are deliberate as well. The bean is probably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property. bannersToShow has no such prefix, and isShownAt takes arguments, so neither should turn up as an extra field. The comparator is a static constant, and such mappers normally skip static fields.

Nothing in these lines says how the times are written. They could be dates, dates with a clock time, or something else, and guessing a pattern inside the bean would build that guess into the class. So the caller passes a DateFormat along with the moment to test. That also keeps time zone and locale in the caller's hands, and passing the moment in, instead of reading the clock, makes the result repeatable.

Take three banners stored in the order "10", "9", "abc" by sort key, all without times. Today the list comes back in that stored order, and a plain String sort would also give "10", "9", "abc". With bannersToShow the keys become 10, 9 and the largest long, so the result is "9", "10", "abc". The banner with the unreadable key is still there, only last.

For the times, take a format of yyyy-MM-dd HH:mm and a banner running from 2024-06-01 08:00 to 2024-06-30 20:00. Asked about 2024-07-01 00:00, isShownAt finds the moment after the end and answers false, so the banner is left out, whereas the stored list still contains it. Asked about exactly 2024-06-30 20:00, it answers true, because both ends count as part of the period.

Bad or missing text needs a clear rule. A null time, an empty one or one that does not fit the format sets no limit on its side. The opposite rule, hiding the banner, would let one badly written time remove something that is displayed today, with no sign of why. Parsing with a ParsePosition suits this, because it returns null on failure instead of throwing, so there is no checked exception to catch and swallow.

A period whose end comes before its begin needs no special branch. Any moment is either before the begin or, failing that, after the end, so the banner is never due. The field comment currently says nothing ensures that order, and that stays true of the setters. I only add what such a period means once it is read, so nobody later mistakes it for an oversight.

Sort keys are read as whole numbers into a long, after trimming. A null key, or text that is not a whole number, such as "1.5", gets the largest long and so goes last. Ties are settled by Collections.sort, which is stable, so banners with equal keys keep the order they were stored in. I take lowest first as the direction, in line with the existing comment's example, though whoever owns the banner data should confirm it.

The stored list must not move under the screen that is using it. bannersToShow therefore collects into a fresh ArrayList and sorts only that, while the BannerBean objects in it are the same instances. When the banner list has never been set, the result is an empty list, not null, and a null entry inside the list is passed over. The caller can then loop over the result without a check of its own.

One thing stays with the caller: DateFormat accepts text that merely begins with something matching its pattern. With yyyy-MM-dd as the pattern, an end of 2024-06-30 20:00 is read as midnight at the start of that day, and the banner would drop out early. The parameter comment therefore says it must be the format the times are written in. I do not add a check for leftover text, because under the rule above that would quietly remove the limit altogether.

The comments have to follow. The header can no longer say that the class only stores values, and the BannerBean comment can no longer say nothing parses them. Tests should pin the "9" before "10" order, stability for equal keys, unreadable keys last, a moment exactly on each end and just outside it, a missing begin and a missing end separately, a reversed period, and an unset list. One more should confirm that getBanner still returns the same list in the same order afterwards.

@@ -1,10 +1,17 @@
 /*
  * Gathers the data of one home page: an id string, a list of CourseBean items, a notSend count, a
- * list of CourseCountBean items and a list of BannerBean entries. It only stores and returns
- * values; the list getters return the stored lists themselves, and each list is null until set.
+ * list of CourseCountBean items and a list of BannerBean entries. The list getters return the
+ * stored lists themselves, and each list is null until set; bannersToShow instead builds a new
+ * list of the banners that are due at a given moment, in sort order.
  */
 package com.renratra.pnlclass_teacher.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HomePageBean {
@@ -21,6 +28,17 @@
     private List<CourseCountBean> weekCount;
     private List<BannerBean> banner;
 
+    /**
+     * Orders banners by the number in their sort key, lowest first. Banners without a readable
+     * number go last.
+     */
+    private static final Comparator<BannerBean> BY_SORT_NUMBER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean first, BannerBean second) {
+            return Long.valueOf(first.sortNumber()).compareTo(second.sortNumber());
+        }
+    };
+
     public String getIsTechnologyEvaluationClassId() {
         return isTechnologyEvaluationClassId;
     }
@@ -62,8 +80,31 @@
     }
 
     /**
+     * Picks the banners whose display period covers the given moment and returns them in a new
+     * list, lowest sort number first; banners with equal sort numbers keep their stored order. The
+     * stored list is left as it is. The result is empty, never null, when nothing is due.
+     *
+     * @param now        the moment to check the display periods against
+     * @param timeFormat the format in which the begin and end times are written
+     */
+    public List<BannerBean> bannersToShow(Date now, DateFormat timeFormat) {
+        List<BannerBean> due = new ArrayList<>();
+        if (banner == null) {
+            return due;
+        }
+        for (BannerBean item : banner) {
+            if (item != null && item.isShownAt(now, timeFormat)) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due, BY_SORT_NUMBER);
+        return due;
+    }
+
+    /**
      * Describes one banner entirely as Strings, including its share flag, sort key and begin and
-     * end times, so nothing here parses or checks them.
+     * end times. The setters check nothing; the sort key and the times are parsed only when
+     * banners are picked for display.
      */
     public static class BannerBean {
 
@@ -80,12 +121,12 @@
         private String bannerShareImgUrl;
         /**
          * Stored as a String, so sorting on it directly compares characters: "10" sorts before "9"
-         * unless the value is parsed to a number first.
+         * unless the value is parsed to a number first, as sortNumber does.
          */
         private String bannerSort;
         /**
          * Begin and end times are unparsed Strings; nothing here ensures the end comes after the
-         * begin.
+         * begin. A banner whose end comes first is never due, see isShownAt.
          */
         private String bannerBeginTime;
         private String bannerEndTime;
@@ -169,6 +210,44 @@
         public void setBannerEndTime(String bannerEndTime) {
             this.bannerEndTime = bannerEndTime;
         }
+
+        /**
+         * Tells whether the given moment lies in this banner's display period, both ends included.
+         * A begin or end time that is missing or does not fit the format sets no limit on its
+         * side.
+         */
+        public boolean isShownAt(Date now, DateFormat timeFormat) {
+            Date begin = parseTime(bannerBeginTime, timeFormat);
+            Date end = parseTime(bannerEndTime, timeFormat);
+            if (begin != null && now.before(begin)) {
+                return false;
+            }
+            return end == null || !now.after(end);
+        }
+
+        /**
+         * Reads the sort key as a whole number; a missing or unreadable key gives the largest long.
+         */
+        private long sortNumber() {
+            if (bannerSort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(bannerSort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns null when the text is missing or does not fit the format.
+         */
+        private static Date parseTime(String text, DateFormat timeFormat) {
+            if (text == null) {
+                return null;
+            }
+            return timeFormat.parse(text.trim(), new ParsePosition(0));
+        }
     }
 
 }
